SpecialValues can turn ALL and OTHER into their formatted GUI text with toDisplayString, for example "(All)" in English, but nothing maps that text back to the constant. Text taken back from the display, such as an edited selection, can't be resolved. valueOf(name) only knows raw names like "-ALL-", and valueOf(label, locale) only knows the plain localized labels. Please add a public, locale-aware reverse lookup that accepts exactly what toDisplayString produces and returns null for anything else. toDisplayString's results, including null for NONE, must stay as they are.

Today a SpecialValues constant can be written out in three forms. The name is "-OTHER-", "-ALL-" or "-NONE-". The label is resolved from RB_KEY plus a suffix and cached per locale in a LocalizableString. The formatted display string comes from toDisplayString. The first two forms each have a way back to the constant: valueOf(String) looks the name up in nameLookup, and valueOf(String, Locale) walks ordinalLookup comparing against sv.toString(locale). The third form has no way back. The string a GUI shows for ALL, such as "(All)" in English, is a dead end.

The cause is plain in toDisplayString. The two formatted keys, "SpecialValues.formatted.all.txt" and "SpecialValues.formatted.other.txt", are literals inside an if/else chain that compares svInput against ALL and OTHER. NONE falls through to null. Because that knowledge sits inside one method's branches, nothing else in the class can ask a constant for its display key, so a reverse lookup would have to copy the chain in the opposite direction.

Take an example. toDisplayString(ALL, Locale.ENGLISH) gives "(All)". Feeding "(All)" back gives nothing useful today. valueOf("(All)") returns null because nameLookup only holds the three raw names. valueOf("(All)", Locale.ENGLISH) compares "(All)" against the English label of each constant. Those labels come from the non-formatted keys, which probably resolve to "-ALL-" style text, so that lookup probably returns null too. Under the new code, fromDisplayString("(All)", Locale.ENGLISH) walks the constants in ordinal order. It resolves the formatted text for OTHER and then ALL, and returns ALL once it reaches the matching entry, before it ever gets to NONE.

I want the display key to belong to the constant, next to the label key it already carries. So I give the constructor one more argument, the suffix of the formatted key, and it builds the full key from a new private prefix RB_DISPLAY_KEY. That prefix is RB_KEY plus "formatted.", so "all.txt" becomes "SpecialValues.formatted.all.txt", the same string the literal holds now. OTHER gets "other.txt" and ALL gets "all.txt". NONE gets null, which records in one place that NONE has no display form. The constructor turns a null suffix into a null displayKey rather than concatenating it.

toDisplayString then has no branches on identity. It returns the resource for svInput.displayKey when the input is non-null and carries a key, and null otherwise. For ALL and OTHER the key passed to RB.getStringResource is character for character what it was, so the English test expecting "(All)" still holds. NONE has a null key and still yields null, which the existing assertion on NONE requires. Callers that hand it a SpecialValues and fall back to their own text when it returns null see no difference.

The new method fromDisplayString(String, Locale) is built on toDisplayString rather than beside it. For each constant that has a display key, it asks toDisplayString for the formatted text in the requested locale and compares. If both sides derive the text from the same call, the two directions cannot drift apart. A new constant that gains a formatted key is reachable both ways automatically.

For the comparison I reuse Strings.equal(label, ..., false, false) exactly as valueOf(String, Locale) calls it. The reverse lookup then has the same matching rules as the existing label lookup, whatever those two flags control. Introducing a different equality for one of the two lookups would be surprising.

I considered extending valueOf(String, Locale) so it also tries the formatted strings. That changes what an existing public method returns. A text that matches nothing today could start resolving, and the datatype classes lean on these lookups when coercing input, so I'd rather not move that behaviour. I also considered a second LocalizableString cache for the display text, mirroring label. But toDisplayString does not cache today, and a reverse lookup is rare enough that resolving two resources per call is fine. Caching would be a separate decision.

The field has to be thought through for serialization. The class is Serializable with a fixed serialVersionUID, and readResolve swaps any deserialized copy for the shared constant by ordinal. If displayKey were a plain field, every newly written stream would carry an extra field. I mark it transient so the serialized form stays exactly what it is. A deserialized copy briefly has a null displayKey, but readResolve replaces it with OTHER, ALL or NONE before any caller sees it. toDisplayString therefore only ever runs against fully constructed constants. The field is final and transient, which is legal; it is assigned only in the constructor.

Class initialisation order needs no care. RB_DISPLAY_KEY is a compile-time constant expression built from RB_KEY and a literal, so it is inlined. It is also declared above the three constants, so it is available when their constructors run. The constructor's other duties stay in place: filling ordinalLookup and nameLookup, and resolving the label eagerly. I extend the constructor's comment to say that a null display key means no formatted string.

There are a few edge cases. A null display argument returns null at once rather than depending on how Strings.equal treats null. The locale is passed through to RB.getStringResource unchanged. Text formatted in French and looked up with Locale.ENGLISH will therefore not match, the same locale contract valueOf(String, Locale) has. The loop stops at the first hit in ordinal order, OTHER before ALL. That only matters if a translation ever gives both the same formatted text, and the label lookup resolves such a clash the same way. If a resource were missing, RB.getStringResource probably returns null or the key. I skip a null formatted value explicitly so a null can never match.

A test should pin the round trip. fromDisplayString(toDisplayString(ALL, ENGLISH), ENGLISH) must be ALL, and the same for OTHER. fromDisplayString("(All)", ENGLISH) must be ALL. fromDisplayString("-ALL-", ENGLISH) must be null, since a raw name is not display text. Neither the NONE name nor its label can resolve to NONE, and a null argument returns null. The existing toDisplayString assertions, "(All)" for ALL and null for NONE, must keep passing unchanged. That shows the refactored branch-free body produces identical results.

Nothing outside this class needs to change. The constructor is private, so its new parameter is invisible to the rest of the program. valueOf(String) and valueOf(String, Locale) are untouched, so DatePeriodType, YearType, NumberType and the other coercion paths keep getting what they get now. The only visible addition is the public fromDisplayString method, and GUI code that reads back formatted text can start calling it when it needs to.

@@ -30,6 +30,12 @@
     public static final String RB_KEY = "SpecialValues.";
 
     /**
+     * Prefix for the resource keys of the formatted display strings,
+     * e.g. "SpecialValues.formatted.all.txt".
+     */
+    private static final String RB_DISPLAY_KEY = RB_KEY + "formatted.";
+
+    /**
      * <code>Map</code> to store <code>String</code> name to <code>SpecialValues</code> object pairs.
      */
     private static HashMap nameLookup = new HashMap(3);
@@ -46,7 +52,7 @@
      * <pre>ex: -OTHER-</pre>
      *
      */
-    public static final SpecialValues OTHER = new SpecialValues("-OTHER-", "other.txt", Locale.getDefault(), 0);
+    public static final SpecialValues OTHER = new SpecialValues("-OTHER-", "other.txt", "other.txt", Locale.getDefault(), 0);
 
     /**
      * Holds "<code>-ALL-</code>" member of <code>SpecialValues.</code> This token refers to the <code>SpecialValues</code> 
@@ -55,7 +61,7 @@
      * <pre>ex: -ALL-</pre>
      *
      */
-    public static final SpecialValues ALL = new SpecialValues("-ALL-", "all.txt", Locale.getDefault(), 1);
+    public static final SpecialValues ALL = new SpecialValues("-ALL-", "all.txt", "all.txt", Locale.getDefault(), 1);
 
     /**
      * Holds "<code>-NONE-</code>" member of <code>SpecialValues.</code> This token refers to the <code>SpecialValues</code> 
@@ -64,25 +70,34 @@
      * <pre>ex: -NONE-</pre>
      *
      */
-    public static final SpecialValues NONE = new SpecialValues("-NONE-", "none.txt", Locale.getDefault(), 2);
+    public static final SpecialValues NONE = new SpecialValues("-NONE-", "none.txt", null, Locale.getDefault(), 2);
 
     /**
      * Full resource key, RB_KEY plus the per-constant suffix, e.g. "SpecialValues.other.txt".
      */
     private final String key;
+
+    /**
+     * Full resource key of the formatted display string, RB_DISPLAY_KEY plus the per-constant
+     * suffix, e.g. "SpecialValues.formatted.all.txt"; null when the constant has no display
+     * string.  Transient so the serialized form is unchanged; readResolve restores the constant.
+     */
+    private final transient String displayKey;
     private String name;
     private LocalizableString label;   // Localizable string for the label.
     private final int ordinal;
     
     /**
      * Fills both lookup tables as a side effect; the tables must be initialised above the
-     * constants, and position must stay below 3.
-     */
-    private SpecialValues(String name, String key, Locale locale, int position)
+     * constants, and position must stay below 3.  A null displayKey means the constant has no
+     * formatted display string.
+     */
+    private SpecialValues(String name, String key, String displayKey, Locale locale, int position)
     {
         this.name = name;
         this.ordinal = position;
         this.key = RB_KEY + key;
+        this.displayKey = (displayKey == null) ? null : RB_DISPLAY_KEY + displayKey;
         ordinalLookup[position] = this;
         label = new LocalizableString();
         // Resolved eagerly in the default locale during class initialisation.
@@ -201,16 +216,48 @@
     public static String toDisplayString(SpecialValues svInput, Locale locale) 
     {
         String strReturn = null;
-        if (null != svInput) {
-            // NONE has no formatted string and yields null here.
-            if(svInput.equals(ALL)) {
-                strReturn = RB.getStringResource("SpecialValues.formatted.all.txt", locale);
+        // Only constants created with a display key have a formatted string; NONE yields null here.
+        if (null != svInput && null != svInput.displayKey) {
+            strReturn = RB.getStringResource(svInput.displayKey, locale);
+        }
+        return strReturn;
+    }
+
+    /**
+     * Convert a display String, as produced by <code>toDisplayString</code>, back to its
+     * <code>SpecialValues</code> member.  The text is compared with the localized formatted
+     * resource strings of ALL and OTHER in the given locale, using the same matching as
+     * <code>valueOf(String, Locale)</code>.  Names such as "-ALL-" and plain labels are not
+     * accepted here; use <code>valueOf</code> for those.
+     *
+     * @param display
+     * The display String to look up, e.g. "(All)".
+     *
+     * @param locale
+     * The locale the display String was formatted in.
+     *
+     * @return
+     * The matching <code>SpecialValues</code> member, or null if the text is null or matches
+     * no formatted display string in that locale.
+     */
+    public static SpecialValues fromDisplayString(String display, Locale locale)
+    {
+        if (null == display) {
+            return null;
+        }
+        for(int i = 0; i < ordinalLookup.length; i++)
+        {
+            SpecialValues sv = ordinalLookup[i];
+            if (null == sv.displayKey) {
+                continue;
             }
-            else if (svInput.equals(OTHER)) {
-                strReturn = RB.getStringResource("SpecialValues.formatted.other.txt", locale);
+            String formatted = toDisplayString(sv, locale);
+            if (null != formatted && Strings.equal(display, formatted, false, false))
+            {
+                return sv;
             }
         }
-        return strReturn;
+        return null;
     }
 
     /**
